The share tests cover failures thinly. Only QQ is ever tried with an error, and only QQ is tried with the "choose the platform again to skip sharing" path. The cancel rows check only the text of the latest toast. Because the WeChat and Moments rows expect the same text, the Moments row would still pass if its cancel showed no toast at all. The test also never confirms that a cancel leaves the preview closed.

Wanted:
- Every platform is checked for these behaviours.
- A cancel is shown to produce exactly one toast.
- An error is shown to produce none.
- Skipping the share is shown to actually open the preview.

The test class drives the create-live screen through `LiveJobsTest.createLive` and queues a ShareSDK answer before each call. Three kinds of answer exist: complete, cancel and error. Today they are spread unevenly over the five platforms.

The completion test walks all five buttons. It keeps a local `buttons` array and a local `platforms` array, paired by index.

The cancel test has its own table of five rows. Each row holds a button id, a platform name and a toast text. The only check on the toast is `assertEquals(c[2], ShadowToast.getTextOfLatestToast())`, followed by `assertFalse(create.isFinishing())`.

After that loop, one QQ error case runs. It checks that `previewStarted` is false and that the screen stays open. It then clicks `rb_qq` a second time, runs `AppHost.run(0)`, presses `bt_start`, runs `AppHost.run(300)`, and asserts only that the screen is finishing.

The cancel check has a real hole: it reads only the latest toast. The first row is WeChat and expects "微信分享已取消". The second row is Moments and expects the same "微信分享已取消".

Suppose the Moments cancel showed nothing. The latest toast would still be the one left by the WeChat row, and the assertion would pass. Under the present lines, a Moments row with zero toasts and a Moments row with one toast give the same result: a pass.

I want the count of shown toasts to move by exactly one per cancel. Robolectric's `ShadowToast`, which the file already imports, offers `shownToastCount()`. I record it before queueing the cancel and assert it equals that value plus one afterwards. For the Moments row with a missing toast, the count would stay at whatever it was after the WeChat row, so the new check fails where the old one passed.

The same counter serves the comment "an error is silent". Today nothing backs that word up. The QQ error case checks only that no preview started and that the screen stays open. Capturing the count before `answerNextError` and asserting it is unchanged afterwards turns the comment into a check. Both count checks rest on creating a live showing no toast of its own. That is probably so, because the existing cancel assertion already expects the cancel text to be the latest toast once `createLive` returns.

The cancel rows also never say that the preview stays closed. They check only that the create screen is not finishing. A regression that started `MediaPreviewActivity` and still left the create screen open would slip by.

I add `assertFalse(previewStarted(create))` to each row, with the platform name as the message. `previewStarted` consumes the intents it passes over. That is harmless here: the screen is finished by hand right after, and the next row gets a fresh create activity.

The larger gap is coverage. The error answer and the second-choice skip are exercised only for QQ, while the completion loop shows that all five buttons route to their own platforms. I add two tests that loop over all five platforms.

In the first new test, each platform gets a cancel. The test asserts one new toast, no preview and an open screen. It then chooses the same platform again and starts, and expects the preview and a finishing screen.

In the second new test, each platform gets an error. The test asserts no new toast, no preview and an open screen, then runs the same skip path with the same expectations.

The expectation after a cancel follows the existing comment "chosen twice: no share, the preview opens at once". I assume a cancel leaves the button chosen just as an error does.

To run all five platforms in three tests without repeating the arrays, I lift the two index-paired arrays into `private static final` fields, `BUTTONS` and `PLATFORMS`. The completion test reads them in place of its locals.

The comment that explained the pairing and the length rule moves onto the fields. The part about the title "分享" plus the index keeping each live distinct stays in the test. The loop body of the completion test is otherwise unchanged, so its checks are kept as they are.

The click-again-then-start sequence now appears in three places. I move it into a private static helper that takes the activity and the button id. It clicks the button, runs `AppHost.run(0)`, clicks `bt_start` and runs `AppHost.run(300)`. Its Javadoc carries the old explanation of why each run is there.

The QQ error tail calls the helper. I also sharpen that tail: after the start, it now asserts `previewStarted(create)` as well as `isFinishing()`. The inline comment already promises that the preview opens, but only the finishing was checked. `previewStarted` only sees starts newer than its earlier call in that test, so it looks exactly at what the second start produced.

I considered folding the QQ tail into the new error loop and dropping it from the cancel test. I keep it instead, because the cancel test's name promises a failed case too, and removing it would shrink what that test checks. The overlap with the QQ iteration of the new loop is small.

I also considered a table of three-element rows for the new tests, like the cancel table. The plain index arrays read better, match the completion test, and avoid the `Object` casts the cancel rows need. The cancel table keeps its own toast texts, because those differ per platform and the shared arrays do not carry them.

Edge cases are few. `int toasts` is declared inside the cancel loop and again after it; the loop variable's scope ends first, so the later declaration compiles, just as `create` already does. The counter accumulates across the whole test method, which is why every check compares against a value captured right before the action rather than an absolute number.

Each new error uses a distinct message, "no " followed by the platform name. This keeps failures traceable without depending on the text. Titles are suffixed with the index so each created live stays distinct, as the completion test already does.

Finally, I extend the file's header comment. It now states the cancel, error and second-choice expectations alongside the existing description, so the header matches what the class now verifies.

@@ -1,6 +1,8 @@
 /*
  * Exercises live sharing under Robolectric. A new live's chosen platform button must reach the
  * matching ShareSDK platform, and the player and my-lives share buttons must fill the share sheet.
+ * On every platform a cancel must show its toast once and an error none, both must keep the create
+ * screen open, and choosing the platform a second time must skip the share and open the preview.
  * Each test queues the next ShareSDK answer (complete, cancel or error) before the action that
  * triggers the share, so the answer is waiting when the share runs. previewStarted reads the
  * activities the create screen has started to tell whether the media preview opened. Opening the
@@ -45,6 +47,14 @@
 public class ShareJobsTest {
 
     /**
+     * The platform buttons of the create screen and the ShareSDK platforms they must reach, paired
+     * by index; both arrays must stay the same length and order, so for example index 2 is rb_qq
+     * and QQ.NAME.
+     */
+    private static final int[] BUTTONS = {R.id.rb_weixin, R.id.rb_weixin_pengyouquan, R.id.rb_qq, R.id.rb_qq_zone, R.id.rb_sina};
+    private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME};
+
+    /**
      * AppHost.start comes first, then ShareSDK.reset, then a login that must succeed; capture
      * permission is granted last, once the user is signed in.
      */
@@ -70,21 +80,49 @@
         return false;
     }
 
+    /**
+     * Chooses the already chosen platform button a second time, which skips the share, then presses
+     * bt_start. run(0) lets work posted by the click run before bt_start is pressed, and run(300)
+     * gives the start time to finish the screen.
+     */
+    private static void chooseAgainAndStart(Activity create, int button) {
+        create.findViewById(button).performClick();
+        AppHost.run(0);
+        create.findViewById(R.id.bt_start).performClick();
+        AppHost.run(300);
+    }
+
     @Test
     public void newLiveIsSharedToTheChosenPlatformThenPreviewOpens() {
-        // The buttons and platforms arrays are paired by index and must stay the same length and
-        // order; for example i = 2 clicks rb_qq and expects QQ.NAME, and the title "分享2" keeps
-        // each created live distinct.
-        Activity lives = LiveJobsTest.openLives();
-        int[] buttons = {R.id.rb_weixin, R.id.rb_weixin_pengyouquan, R.id.rb_qq, R.id.rb_qq_zone, R.id.rb_sina};
-        String[] platforms = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME};
-        for (int i = 0; i < buttons.length; i++) {
+        // BUTTONS and PLATFORMS are paired by index; the title "分享2" keeps each created live
+        // distinct.
+        Activity lives = LiveJobsTest.openLives();
+        for (int i = 0; i < BUTTONS.length; i++) {
             // Queued before createLive because creating the live is what runs the share; a
             // completed share must open the preview and finish the create screen.
-            ShareSDK.answerNextComplete(platforms[i], null, null);
-            Activity create = LiveJobsTest.createLive(lives, "分享" + i, buttons[i]);
-            assertTrue(platforms[i], previewStarted(create));
+            ShareSDK.answerNextComplete(PLATFORMS[i], null, null);
+            Activity create = LiveJobsTest.createLive(lives, "分享" + i, BUTTONS[i]);
+            assertTrue(PLATFORMS[i], previewStarted(create));
             assertTrue(create.isFinishing());
+        }
+    }
+
+    @Test
+    public void cancelledShareOnEveryPlatformCanBeSkippedByChoosingAgain() {
+        Activity lives = LiveJobsTest.openLives();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            ShareSDK.answerNextCancel(PLATFORMS[i]);
+            Activity create = LiveJobsTest.createLive(lives, "取消" + i, BUTTONS[i]);
+            // A cancel shows exactly one toast, opens nothing and keeps the create screen.
+            assertEquals(PLATFORMS[i], toasts + 1, ShadowToast.shownToastCount());
+            assertFalse(PLATFORMS[i], previewStarted(create));
+            assertFalse(PLATFORMS[i], create.isFinishing());
+            // The cancel leaves the platform chosen, so choosing it again skips the share and the
+            // start opens the preview with no second answer queued.
+            chooseAgainAndStart(create, BUTTONS[i]);
+            assertTrue(PLATFORMS[i], previewStarted(create));
+            assertTrue(PLATFORMS[i], create.isFinishing());
         }
     }
 
@@ -96,25 +134,47 @@
         Object[][] cancels = {{R.id.rb_weixin, Wechat.NAME, "微信分享已取消"}, {R.id.rb_weixin_pengyouquan, WechatMoments.NAME, "微信分享已取消"},
                 {R.id.rb_qq, QQ.NAME, "QQ分享已取消"}, {R.id.rb_qq_zone, QZone.NAME, "QQ空间分享已取消"}, {R.id.rb_sina, SinaWeibo.NAME, "微博分享已取消"}};
         for (Object[] c : cancels) {
+            int toasts = ShadowToast.shownToastCount();
             ShareSDK.answerNextCancel((String) c[1]);
             Activity create = LiveJobsTest.createLive(lives, "取消", (Integer) c[0]);
+            // Exactly one new toast, so a row cannot pass on the toast left by the row before it,
+            // which for the two WeChat rows carries the same text.
+            assertEquals((String) c[1], toasts + 1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse((String) c[1], previewStarted(create));
             assertFalse(create.isFinishing());
             // Finished by hand so the next row starts from a fresh create screen; a cancel leaves
             // it open.
             create.finish();
         }
+        int toasts = ShadowToast.shownToastCount();
         ShareSDK.answerNextError(QQ.NAME, new IllegalStateException("no QQ"));
         Activity create = LiveJobsTest.createLive(lives, "失败", R.id.rb_qq);
         assertFalse(previewStarted(create)); // an error is silent and nothing opens
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(create.isFinishing());
-        create.findViewById(R.id.rb_qq).performClick(); // chosen twice: no share, the preview opens at once
-        // run(0) lets work posted by the second click run before bt_start is pressed, and run(300)
-        // gives the start time to finish the screen.
-        AppHost.run(0);
-        create.findViewById(R.id.bt_start).performClick();
-        AppHost.run(300);
+        chooseAgainAndStart(create, R.id.rb_qq); // chosen twice: no share, the preview opens at once
+        assertTrue(previewStarted(create));
         assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void failedShareOnEveryPlatformIsSilentAndCanBeSkippedByChoosingAgain() {
+        Activity lives = LiveJobsTest.openLives();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            ShareSDK.answerNextError(PLATFORMS[i], new IllegalStateException("no " + PLATFORMS[i]));
+            Activity create = LiveJobsTest.createLive(lives, "失败" + i, BUTTONS[i]);
+            // An error shows no toast, opens nothing and keeps the create screen.
+            assertFalse(PLATFORMS[i], previewStarted(create));
+            assertEquals(PLATFORMS[i], toasts, ShadowToast.shownToastCount());
+            assertFalse(PLATFORMS[i], create.isFinishing());
+            // Choosing the same platform again skips the share, so the start opens the preview and
+            // finishes the screen without a second answer being queued.
+            chooseAgainAndStart(create, BUTTONS[i]);
+            assertTrue(PLATFORMS[i], previewStarted(create));
+            assertTrue(PLATFORMS[i], create.isFinishing());
+        }
     }
 
     @Test
